The relational operator codes are written out by hand as bare numbers in the token mapping, in the comparison itself and in the check that accepts only a single equals sign, and only a comment says they have to agree. The walk down the first children of a parse tree is likewise spelled out three times. A slip in any copy compiles and quietly changes how expressions evaluate. Rework the helper so that each operator's spelling and code, and the walk itself, are stated once. Every public method must keep its signature and its results, including the numeric codes.

The relational part of this helper works in two halves joined by an integer. operatorType turns a token such as "<=" into 13, and evaluateRelational switches on that integer to decide which comparison to make. Each half carries its own literals: the first returns 12, 14, 22, 21, 15 and 13, and the second has case labels for the same six numbers. The comment in operatorType admits that the codes must match the cases in the other method, which means the reader is the only thing enforcing it.

There is a third copy. getComparisonKind, when it is asked for equality only, compares operatorType(e.op) with a bare 21. That number means the single equals sign and deliberately not the double one, which is 22. Someone who renumbers the operators, or who simply misreads 21 as plain equality in general, gets no help from the compiler there.

The failure this invites is a quiet one. Suppose a token maps to 14 where 13 is meant: "<=" then evaluates as ">" and an expression gives a wrong boolean with no exception. A number that matches no case at least gets rejected as unknown, but a number that matches the wrong case looks healthy. I want the association between spelling and code to exist in exactly one spot.

The obvious small step is a set of int constants shared by the three places. That names the numbers, but the spelling still sits in one switch and the code in another list, so there are still two things to keep in step. A private enum holding both symbol and code for each operator does better: the pair is a single entry, and both directions of lookup read from the same entries. The case labels become names that the compiler checks.

I do not want to expose that enum, nor change operatorType to return it. The visitor that evaluates expressions passes the result of operatorType straight into evaluateRelational, and both signatures speak int. Swapping the type would force a change there for little gain, and other code may compare against the numbers. So the ints remain the public currency, with the values they have today, and the enum is how this class understands them.

Unknown input needs care, because today it has a defined answer: a null token or an unrecognised spelling gives -1. I model that as an UNKNOWN entry with code -1 and no symbol, and both lookups return it when nothing else fits. A null result would be worse, since a switch on a null enum value throws a NullPointerException before it reaches any label. With UNKNOWN, the switch simply finds no matching case, and the value is turned away where unlisted codes already are.

Take "<=" as an input. Under the present lines operatorType returns 13 and evaluateRelational reaches the label for 13, comparing toNumber of both sides with <=. Under the new lines fromToken finds LESS_OR_EQUAL, operatorType returns its code, again 13, and fromCode(13) gives LESS_OR_EQUAL back, whose case makes the same comparison. With 3 on the left and 3 on the right the answer is true both ways.

Now take "==". Today it maps to 22, shares its branch with 21 in evaluateRelational, and is refused by getComparisonKind when isEquality is set because 22 is not 21. In the new form it is DOUBLE_EQUAL with code 22, its case label sits beside EQUAL, and the equality-only check compares against EQUAL alone. The list check therefore still yields -1 for it. Keeping the two as separate entries matters; folding them into one would silently widen what that check accepts.

One corner of the lookup deserves attention: a token whose text is null. A switch on a null string throws a NullPointerException today. I write the comparison as text.equals(operator.symbol), so a null text still throws, and the null symbol of UNKNOWN merely fails to match. Writing it the other way round would blow up on UNKNOWN for every unrecognised spelling, which is the opposite of what I need.

The second repetition is the descent through the tree. findAssignmentNode, classifyConditional and findConditionNode each start at a node, test its type, move to getChild(0) and stop at null. Only the types they look for differ. These loops embody one rule, that an operand is recognised along the first-child chain only, and it is better for that rule to have a single body than for three loops to drift apart over time.

The shared walk takes the starting node and the node classes to look for, and returns the first node that is an instance of any of them, or null. I choose class objects over a predicate because the three searches are purely type tests, and class literals read plainly at the call site without any new import. The starting node itself is tested first, as it is now, and a null start returns null without entering the loop.

classifyConditional is the one caller with more than a cast to do, because it has to say which type it met. The nearest match must win whatever its type, so it makes one walk with both classes rather than a walk for VarMember followed by another for IdentifierAtom. Two walks would return 1 for a chain where an IdentifierAtom sits above a VarMember, while the present loop returns 2. One walk stops at the IdentifierAtom and still returns 2; no match gives -1.

The casts in findAssignmentNode and findConditionNode stay safe. The first asks only for MultiIndexedArray and SimpleArray, which the present code already casts to Array2, and the second asks only for VarMember. Casting null is harmless, so the absent case still hands null to the caller, and the visitor relies on that when it tests the array lookup for null.

Tests should pin the results rather than the structure. I would check operatorType for all six spellings against 12, 13, 14, 15, 21 and 22, and for null and some unlisted text against -1. Then I would feed each code through evaluateRelational with a smaller, an equal and a larger left number, so that a swapped pair shows up, and confirm that -1 is still refused. For the tree side, an equality-only list using "==" should give -1, and a chain holding both node types should be classified by the upper one.

@@ -18,6 +18,55 @@
 public class ExpressionHelper {
 
     /**
+     * The relational operators, each with its spelling in an expression and its op-type code.
+     *
+     * <p>Callers receive the codes as plain ints, so the code of an existing operator must not
+     * change.
+     */
+    private enum RelationalOperator {
+        LESS("<", 12),
+        LESS_OR_EQUAL("<=", 13),
+        GREATER(">", 14),
+        GREATER_OR_EQUAL(">=", 15),
+        EQUAL("=", 21),
+        DOUBLE_EQUAL("==", 22),
+        /** Stands for a missing token and for every spelling or code not listed above. */
+        UNKNOWN(null, -1);
+
+        private final String symbol;
+        private final int code;
+
+        RelationalOperator(String symbol, int code) {
+            this.symbol = symbol;
+            this.code = code;
+        }
+
+        /** Returns the operator spelled by {@code op}, or {@link #UNKNOWN}. */
+        static RelationalOperator fromToken(Token op) {
+            if (op == null) {
+                return UNKNOWN;
+            }
+            String text = op.getText();
+            for (RelationalOperator operator : values()) {
+                if (text.equals(operator.symbol)) {
+                    return operator;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Returns the operator with the given op-type code, or {@link #UNKNOWN}. */
+        static RelationalOperator fromCode(int code) {
+            for (RelationalOperator operator : values()) {
+                if (operator.code == code) {
+                    return operator;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Relational comparison of two values for the given operator code.
      *
      * @return {@code true} iff {@code v1 relop v2} is satisfied.
@@ -29,20 +78,19 @@
         // switch.
         BexpLogger.logInfo("evaluateRelational v1 :" + v1.toString() + " v2 ="+ v2.toString() +" opTYpe  :"+opType);
 
-        switch (opType) {
-            // The ordering operators convert both sides with toNumber. The codes are the ones
-            // operatorType produces.
-            case 12: // <
+        switch (RelationalOperator.fromCode(opType)) {
+            // The ordering operators convert both sides with toNumber.
+            case LESS:
                 return ValueUtils.toNumber(v1) < ValueUtils.toNumber(v2);
-            case 14: // >
+            case GREATER:
                 return ValueUtils.toNumber(v1) > ValueUtils.toNumber(v2);
-            case 13: // <=
+            case LESS_OR_EQUAL:
                 return ValueUtils.toNumber(v1) <= ValueUtils.toNumber(v2);
-            case 15: // >=
+            case GREATER_OR_EQUAL:
                 return ValueUtils.toNumber(v1) >= ValueUtils.toNumber(v2);
-            // Codes 21 ("=") and 22 ("==") are both handled as equality.
-            case 21: // =
-            case 22: // ==
+            // "=" and "==" are both handled as equality.
+            case EQUAL:
+            case DOUBLE_EQUAL:
                 if (ValueUtils.isNumeric(v1) && ValueUtils.isNumeric(v2)) {
                     return ValueUtils.toNumber(v1) == ValueUtils.toNumber(v2);
                 } else if (v1.getType() == BaseValue.ValueType.BOOLEAN && v2.getType() == BaseValue.ValueType.BOOLEAN) {
@@ -67,15 +115,8 @@
     public static ExpressionParser.Array2 findAssignmentNode(ExpressionParser.Expression expr) {
         // Follows child 0 only and stops when getChild(0) returns null. Array nodes under later
         // children are never found.
-        ParseTree cur = expr;
-        while (cur != null) {
-            if (cur instanceof ExpressionParser.MultiIndexedArray
-                    || cur instanceof ExpressionParser.SimpleArray) {
-                return (ExpressionParser.Array2) cur;
-            }
-            cur = cur.getChild(0);
-        }
-        return null;
+        return (ExpressionParser.Array2) findFirstInChain(expr,
+                ExpressionParser.MultiIndexedArray.class, ExpressionParser.SimpleArray.class);
     }
 
     /**
@@ -86,17 +127,12 @@
      */
     public static int classifyConditional(ParseTree cond) {
         // The first match wins, so a VarMember above an IdentifierAtom yields 1.
-        ParseTree cur = cond;
-        while (cur != null) {
-            if (cur instanceof ExpressionParser.VarMember) {
-                return 1;
-            }
-            if (cur instanceof ExpressionParser.IdentifierAtom) {
-                return 2;
-            }
-            cur = cur.getChild(0);
-        }
-        return -1;
+        ParseTree found = findFirstInChain(cond,
+                ExpressionParser.VarMember.class, ExpressionParser.IdentifierAtom.class);
+        if (found == null) {
+            return -1;
+        }
+        return found instanceof ExpressionParser.VarMember ? 1 : 2;
     }
 
     /**
@@ -122,7 +158,7 @@
         for (int i = 1; i < list_el.size(); i++) {
             ExpressionParser.Expression e = list_el.get(i);
             // With isEquality set, "==" (code 22) is rejected as well as the ordering operators.
-            if (isEquality && operatorType(e.op) != 21) {
+            if (isEquality && RelationalOperator.fromToken(e.op) != RelationalOperator.EQUAL) {
                 return -1;
             }
             // Each checked expression must be a relational comparison with exactly two operands.
@@ -160,32 +196,7 @@
      */
     public static int operatorType(Token op) {
         // A null token yields -1, which evaluateRelational rejects as an unknown operator.
-        if (op == null) {
-            return (-1);
-        }
-        // These codes must match the cases in evaluateRelational.
-        switch (op.getText()) {
-
-            case "<":
-                return 12;
-
-            case ">":
-                return 14;
-
-            case "==":
-                return 22;
-
-            case "=":
-                return 21;
-
-            case ">=":
-                return 15;
-
-            case "<=":
-                return 13;
-
-        }
-        return (-1);
+        return RelationalOperator.fromToken(op).code;
     }
 
     /**
@@ -194,14 +205,7 @@
      */
     public static ExpressionParser.VarMember findConditionNode(ParseTree node) {
         // Like classifyConditional, this descends through first children only.
-        ParseTree current = node;
-        while (current != null) {
-            if (current instanceof ExpressionParser.VarMember) {
-                return (ExpressionParser.VarMember) current;
-            }
-            current = current.getChild(0);
-        }
-        return null;
+        return (ExpressionParser.VarMember) findFirstInChain(node, ExpressionParser.VarMember.class);
     }
 
     /** Returns {@code true} iff {@code node} is a terminal whose token type is 8, 9 or 16-20. */
@@ -224,4 +228,21 @@
                 return false;
         }
     }
+
+    /**
+     * Follows child 0 downwards from {@code start}, which is itself included, and returns the first
+     * node that is an instance of one of {@code types}, or {@code null} if the chain ends first.
+     */
+    private static ParseTree findFirstInChain(ParseTree start, Class<?>... types) {
+        ParseTree current = start;
+        while (current != null) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getChild(0);
+        }
+        return null;
+    }
 }
